The tab strip for wrong questions reads its tab count live from the pager adapter, but nothing tells the strip when the pages change. After pages are added, removed or renamed, it keeps showing the old tabs while reporting the new count, which RecyclerView may reject as inconsistent. We want the tabs to refresh by themselves whenever the pager adapter announces a data change, for as long as the strip is in use. A tap landing before the refreshed tabs are laid out should do nothing, not jump to the first page. Giving the pager a different adapter stays unsupported.

The header promises that tab count and labels follow the pages, but that holds only for whoever asks at the right moment. getItemCount passes straight through to wrongQuestionPagerAdapter.getCount(), so the number is always current. RecyclerView, though, does not poll its adapter. It lays out tabs once and expects a notification before the answers change, and nothing in this class forwards one. When the pager adapter calls its own notifyDataSetChanged, the ViewPager hears it and the tab strip does not.

Take a strip laid out for five pages, after which the pages shrink to three and the pager adapter announces it. Under the present lines getItemCount now returns 3, yet the strip still holds five tabs. Tapping the last one gives getAdapterPosition() as 4, and ViewPager clamps that to the last page, index 2, so a tab for a page that is gone opens another page. Worse, a later layout or scroll may find holders beyond the reported count, and RecyclerView can throw an inconsistency exception. A renamed page is milder: the count stays the same and the old label stays on screen until that tab happens to be bound again.

PagerAdapter already offers what I need: registerDataSetObserver, whose onChanged runs after the ViewPager has handled the change itself. I forward that to notifyDataSetChanged on the tab adapter. In the example the strip is then marked stale as soon as the pages change, the next layout asks for 3 and builds three tabs, and a renamed page gets bound again. I could try to work out exact insertions and removals, but the pager's signal says only that something changed, not what, so a full refresh is the honest translation.

Registering in the constructor would be shorter, but it would leave the pager adapter holding a reference to this object with no point at which to let go. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView when the adapter is set and replaced, which bracket exactly the time when a refresh matters. Changes announced while detached need no replay, because a newly set adapter is laid out from scratch and the count is read live. If a screen is torn down without the strip's adapter being cleared, the observer stays registered, but the pager adapter probably lives no longer than the same screen.

One detail of attachment needs care. RecyclerView allows a single adapter to serve several views, and the observable behind PagerAdapter throws if the same observer is registered twice. I therefore count attachments, register on the first and unregister when the count returns to zero. With two strips, attaching gives counts 1 and 2 with one registration; detaching one leaves 1 and the observer in place, and detaching the other removes it.

The refresh makes an existing gap in the click handler matter more. Between notifyDataSetChanged and the following layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present line hands that directly to setCurrentItem. ViewPager clamps a negative item to 0, so a tap in that short window would send the user to the first page. With the new lines -1 is ignored and the pager stays put, while a tap at position 2 still calls setCurrentItem(2) as before.

I leave replacement of the whole pager adapter alone. The constructor comment already says the adapter is read and cast only there, and following a swap would need a further listener on the ViewPager whose availability depends on the support library version. The comment does need rewording, since "never refreshed" would read as though data changes were ignored too. Which tab is highlighted after the current page disappears depends on how the tab layout tracks its indicator; that probably follows the pager's page selection, but it still has to be checked on a device.

A test should attach the adapter to a RecyclerView, change the pages from five to three, announce it on the pager adapter, and expect three tabs after layout. It should also check that a renamed page shows its new label, that detaching stops notifications, that attaching to two views does not throw, and that a tap made before layout leaves the current item unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills the tab strip of a NormalRecyclerTabLayout from the WrongQuestionPagerAdapter that feeds
  * its ViewPager, so tab count and labels follow the pages. Tapping a tab moves the pager to that
- * position.
+ * position. While the strip is in use, a data change announced by the pager adapter refreshes the
+ * tabs as well.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +21,19 @@
 
 public class WrongQuestionNormalTabAdapter extends NormalRecyclerTabLayout.Adapter<WrongQuestionNormalTabAdapter.ViewHolder> {
     private WrongQuestionPagerAdapter wrongQuestionPagerAdapter;
+    // Number of RecyclerViews showing these tabs; the pages are observed while it is above zero.
+    private int attachedCount;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The ViewPager must already hold a WrongQuestionPagerAdapter when this runs. Its adapter is
-     * read and cast only here and never refreshed.
+     * read and cast only here, so changes to that adapter's data are followed but a different
+     * adapter set on the ViewPager later is not.
      */
     public WrongQuestionNormalTabAdapter(ViewPager viewPager) {
         super(viewPager);
@@ -49,6 +60,25 @@
         return wrongQuestionPagerAdapter.getCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, so only the first attachment does it.
+        if (attachedCount == 0) {
+            wrongQuestionPagerAdapter.registerDataSetObserver(pagesObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            wrongQuestionPagerAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public View rootView;
@@ -64,8 +94,12 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Reads the holder's adapter position at tap time rather than a bound index,
-                    // so the pager follows the tab's current place in the list.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    // so the pager follows the tab's current place in the list. Between a refresh
+                    // and the next layout the tab has no place, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getViewPager().setCurrentItem(position);
+                    }
                 }
             });
         }
